The prediction page decides whether prediction is open only once, when it is built. If the user leaves it open past the end of the window, the score buttons still work and submit still sends a request. The server then refuses with its "prediction time ended" error, but the page stays as it was and the user can keep trying. When the page opens outside the window, the score buttons stay enabled even though taps do nothing. The page should notice that the window has closed when the user acts. It should then stop sending, lock its controls, show that prediction has ended, and react the same way to the server's refusal.

Today onActivityCreated works out elapsed minutes once. It subtracts match_listed_time, read as seconds, from the current time in seconds and divides by 60. The result goes into a local Long elapsed_minutes, and a single condition compares it with prediction_end_in and prediction_start_in. If the condition holds, it wires the submit listener and the shared score listener to the four score buttons. If not, it only sets the predict button to GONE. The comment above the condition says outright that the check runs only when the page is built. Nothing looks at the time again after that.

That is the gap. Once the page is open, time moves on but the page's state does not. With start_in 0, end_in 120 and match_listed_time 1000, building the page at 4630 gives 3630 / 60 = 60 minutes, so the controls are live. If the user comes back to the same page at 8260, the elapsed time is 7260 / 60 = 121. That is past end_in, yet the plus and minus buttons still change the scores, and submit still starts MyAsyncPredictTask. The server will probably answer with error code 5. errordialog shows the "prediction time end" message for it and changes nothing else, so the button is still there and the user can tap it again and get the same refusal.

The second, smaller gap is the closed case at build time. The else branch hides submit but leaves homegoalminus, homegoalplus, homegoal and awaygoal enabled. They have no listener in that case, so taps do nothing, and the page looks editable when it is not.

What I want is a way to ask "is prediction open right now?" from anywhere in the fragment. For that, the listing time has to outlive onActivityCreated. I will keep it in a new field, listed_time_seconds, parsed from match_listed_date at the same spot where the old code parsed it. A missing value still throws from Long.parseLong exactly where it did before. A private elapsedMinutes() does the same arithmetic as the old expression, with the same truncating integer division. A private isPredictionOpen() holds the old condition unchanged: elapsed at most end_in, and start_in either 0 or already reached. Building the page then becomes if(isPredictionOpen()), so the build-time decision is the same as before for every input.

I also considered a Handler that re-runs the check on a timer, so the page closes itself the moment the window ends. That needs its own lifecycle handling so it stops when the view goes away. It would also keep firing for a page nobody is looking at. The point where it matters is when the user acts, so checking at the start of each click is enough and is simpler to reason about. A timer could still be added later on top of the same helpers.

There are two click paths. The submit listener gets the check before anything else, ahead of the connectivity test. If the window has closed there is nothing to send, and there is no reason to ask ConnectivityManager-backed ConnectionDetector first. The shared onpredictchangeClickListener gets the same check before it parses the score views. If it fails, neither path changes scores or starts a task. Both call endPrediction(), which locks the page and tells the user. In the 8260 example the submit tap now sends no request and shows the time-end message. The button disappears and the four score buttons go disabled. At 8200 the elapsed time is 7200 / 60 = 120, which is still within end_in, so both old and new code let the submit go through. The boundary does not move.

Locking is split into two helpers. hidePredictionControls() sets the predict button to GONE, as the old else branch did, and calls setEnabled(false) on the four score buttons. I am disabling those buttons rather than hiding them, because their place in the layout probably frames the score texts, and making them GONE could shift the rows around. The shown scores are left alone, so whatever the user last set stays readable. endPrediction() calls that, rewrites endtext to "Prediction Ended on : " followed by predictionend, and shows the dialog. The dialog uses the existing alert_title_prediction_time_end and alert_message_prediction_time_end strings, so the wording matches what the server's code 5 already produces.

The else branch of the build step now calls hidePredictionControls() instead of only hiding submit. That is the one visible change for pages that open outside the window: the score buttons show as disabled instead of enabled but dead. The else branch does not touch endtext. The text set earlier in onActivityCreated is still right at build time. It reads "Prediction Starts on" while start_in is nonzero, and "Prediction Ends on" otherwise.

The server refusal goes the same way. In errordialog, case 5 now calls endPrediction() in place of its own showAlertDialog call. The user sees the same dialog as before, and the page is locked as well, so the server and the page agree. This matters even with the click-time check. The device clock and the server can disagree by a minute or so, and the server is the one that decides. onPostExecute already returns early when getActivity() is null, so errordialog and therefore endPrediction always run with an activity present. The click listeners only fire while the view exists. The other codes are unchanged: code 2 still clears the session and opens MainActivity, and 3 and 4 still only show their messages.

One edge case to think through is whether the click-time check can fail for a reason other than the window ending. The page only wires listeners when the window is open at build time. After that, elapsed minutes only grow, so the start_in half of the condition stays true, and only the end_in half can turn false. endPrediction's "Ended" wording is therefore right in normal use. Only a clock set backwards could make elapsed fall below start_in again. In that case the page would wrongly say prediction ended, which I accept.

Another edge case is a page whose match_predict JSON failed to parse partway through. prediction_end_in and prediction_start_in are read before predictionstatus and matchId, so they can be set even when the parse fails. The build step already parses them in that case, and isPredictionOpen() does the same. Nothing new can fail there. predictionend is read before both of them, so by the time the listeners exist it has a value for the "Ended" text.

Several comments become false and need mending. The one saying the check runs only at build time goes. The comment beside the listing time now explains why the value is kept. The score listener's Javadoc gains a sentence about the time check. The connectivity comment in the submit listener now says the check comes after the time check. The errordialog Javadoc no longer claims that code 5 only shows a message. No public name changes. MatchesFragment still creates the page with new PredictionFragment(), and the test still finds it by its tag with the same type.

A test should pin down three things. First, with match_listed_time set to now minus 121 minutes, start_in 0 and end_in 120, the predict button is GONE and all four score buttons report isEnabled() false right after the page is built. Second, with the page built inside the window and the stored listing time then moved back past end_in, a score tap leaves both score texts unchanged and disables the buttons, and a submit tap starts no task, leaves no progress dialog, and sets endtext to start with "Prediction Ended on : ". Third, at exactly end_in minutes the page still counts as open.

@@ -92,6 +92,11 @@
 	 */
 	String prediction_start_in;
 	String prediction_end_in;
+	/**
+	 * Seconds value of match_listed_time, kept so the prediction window can be checked again
+	 * whenever the user acts on the page, not only when the page is built.
+	 */
+	long listed_time_seconds;
 	/**
 	 * Written by the background task and read by onPostExecute; response_error "0" means no error
 	 * was reported.
@@ -307,20 +312,26 @@
 		Button predict_button = (Button)getActivity().findViewById(R.id.predict);
 		predict_button.setTypeface(face);
 		// match_listed_time is in seconds, as it is subtracted from the current time in seconds.
-		// Integer division truncates, so listed at 1000 and now 4630 gives 3630 / 60 = 60 minutes.
-		Long elapsed_minutes = ((System.currentTimeMillis()/1000)-(Long.parseLong(match_listed_date)))/60;
-
-		// Open while elapsed is at most end_in and start_in is 0 or already reached. With start_in
-		// 30 and end_in 120, elapsed 60 enables the buttons, while 10 or 121 hides submit. The
-		// check runs only when the page is built.
-		if((elapsed_minutes <= (Long.parseLong(prediction_end_in))) && ((Long.parseLong(prediction_start_in) == 0) || (Long.parseLong(prediction_start_in) <= (elapsed_minutes))))
+		// It is kept so the window can be checked again when the user acts on the page.
+		listed_time_seconds = Long.parseLong(match_listed_date);
+
+		// The window is checked here to set the page up, and again on every score or submit
+		// click, as the page may stay open after prediction_end_in has passed.
+		if(isPredictionOpen())
 		{
 			//user can predict
 			predict_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// ConnectionDetector is asked for connectivity first; without it no task
+					// A window that ended while the page was open sends nothing and locks the
+					// page instead.
+					if(!isPredictionOpen())
+					{
+						endPrediction();
+						return;
+					}
+					// ConnectionDetector is asked for connectivity next; without it no task
 					// starts and a dialog is shown instead.
 					Boolean isInternetPresent = false;
 					ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
@@ -360,18 +371,26 @@
 			awaygoalplus.setOnClickListener(onpredictchangeClickListener);
 		}
 		else
-			predict_button.setVisibility(View.GONE);
+			// Outside the window submit is hidden and the score buttons are disabled, as they
+			// have no listener to act on taps.
+			hidePredictionControls();
 	}
 
 	/**
 	 * Each click parses both score views, so they must hold whole numbers. It changes one score
-	 * and clamps it to 0 to 15: pressing plus at 15 keeps 15, and minus at 0 keeps 0.
+	 * and clamps it to 0 to 15: pressing plus at 15 keeps 15, and minus at 0 keeps 0. A click
+	 * after the window has ended changes no score and locks the page instead.
 	 */
 	private View.OnClickListener onpredictchangeClickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v) {
+			if(!isPredictionOpen())
+			{
+				endPrediction();
+				return;
+			}
 			TextView homepredictscore = (TextView) getActivity().findViewById(R.id.homepredictiontext);
 			homepredictscore.setTypeface(face);
 			int home_predict_score = Integer.parseInt(homepredictscore.getText().toString());
@@ -620,8 +639,56 @@
 	}
 
 	/**
-	 * Turns a server error code into a dialog. Codes 3, 4 and 5 only show a message, and any other
-	 * code shows nothing.
+	 * Minutes since the match list was listed. Integer division truncates, so listed at 1000 and
+	 * now 4630 gives 3630 / 60 = 60 minutes.
+	 */
+	private long elapsedMinutes()
+	{
+		return ((System.currentTimeMillis()/1000)-listed_time_seconds)/60;
+	}
+
+	/**
+	 * Open while elapsed is at most end_in and start_in is 0 or already reached. With start_in 30
+	 * and end_in 120, elapsed 60 is open, while 10 or 121 is not.
+	 */
+	private boolean isPredictionOpen()
+	{
+		long elapsed_minutes = elapsedMinutes();
+		return (elapsed_minutes <= (Long.parseLong(prediction_end_in))) && ((Long.parseLong(prediction_start_in) == 0) || (Long.parseLong(prediction_start_in) <= (elapsed_minutes)));
+	}
+
+	/**
+	 * Hides the submit button and disables the four score buttons, leaving the shown scores as
+	 * they are.
+	 */
+	private void hidePredictionControls()
+	{
+		Button predict_button = (Button)getActivity().findViewById(R.id.predict);
+		predict_button.setVisibility(View.GONE);
+		int[] score_button_ids = {R.id.homegoalminus, R.id.homegoalplus, R.id.homegoal, R.id.awaygoal};
+		for(int score_button_id : score_button_ids)
+		{
+			Button score_button = (Button)getActivity().findViewById(score_button_id);
+			score_button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks the page once the window has ended, shows the end time as past and gives the same
+	 * message as the server's code 5.
+	 */
+	private void endPrediction()
+	{
+		hidePredictionControls();
+		TextView endtext = (TextView) getActivity().findViewById(R.id.endtext);
+		endtext.setText("Prediction Ended on : "+predictionend);
+		islAlertDialog we_dialog = new islAlertDialog();
+		we_dialog.showAlertDialog(getActivity(),getString(R.string.alert_title_prediction_time_end),getString(R.string.alert_message_prediction_time_end),false);
+	}
+
+	/**
+	 * Turns a server error code into a dialog. Codes 3 and 4 only show a message, code 5 also
+	 * locks the page, and any other code shows nothing.
 	 */
 	public void errordialog(Integer error)
 	{
@@ -644,7 +711,8 @@
 				we_dialog.showAlertDialog(getActivity(),getString(R.string.alert_title_execution_failed),getString(R.string.alert_message_execution_failed),false);
 				break;
 			case 5:
-				we_dialog.showAlertDialog(getActivity(),getString(R.string.alert_title_prediction_time_end),getString(R.string.alert_message_prediction_time_end),false);
+				// The server says the window has ended, so the page is locked to match.
+				endPrediction();
 				break;
 			default:
 		}
